Title selection for a media walks a fixed chain of four sources and always offers the media's own title fields and the gateway work info. A screen that wants the catalogue titles of a non-live video cannot get them as soon as the integrator has set any text on the media, even a generic label. Callers of `getTitles` need a way to leave out any of the four sources for a given call, so that the next applicable one is used. Existing calls must keep their present results, as must the order of the sources and their conditions.

`getTitles` is a chain of `run` blocks joined by the elvis operator. Each block yields titles or null, and the first non-null value wins. The guide step runs for a live video whose `timeshiftMode` is `AUTO`, the listener step for a live video that is not timeshiftable, then the integrator step, and finally the gateway step when `shouldTakeInfoOeuvre` is true. The integrator step is the only one without a condition: it runs for every media that gets that far, and the only thing that can stop it is having no text.

That unconditional step is the cause of the gap. Anything the integrator puts on the media hides the gateway titles behind it, and the caller has no say. The first two sources are already optional in practice, because `broadcastTime` and `liveListener` are nullable parameters and a caller can pass null for either. The last two are derived from `media` itself, so the only way to silence them today would be to alter or copy the media, which is a poor way to ask for a different label on one screen.

Take a non-live video whose integrator title is "Replay" and whose `infoOeuvre` carries the title "Le Grand Départ". Under the present lines the guide and listener steps both give null because `isLive` is false. The integrator step then finds "Replay" and returns it, so the gateway step is never evaluated, although `shouldTakeInfoOeuvre` would be true for this video. If the caller passes a set holding `INTEGRATOR`, the third step gives null, the fourth one runs, and the result carries "Le Grand Départ". With no set passed, the answer is still "Replay".

I want the choice expressed as a set of sources to ignore, with an enum naming the four of them. A single boolean such as "skip the integrator" would solve the example above, but it would leave the gateway step just as unavoidable as the integrator step is now, and a second boolean would soon follow. Covering all four also lets a caller state the exclusion of the guide directly, instead of passing a null `broadcastTime` that looks the same as a guide with no current programme.

A caller-supplied ordered list is the other candidate. It is more powerful, but it means turning the elvis chain into a loop over sources, and it allows orders that nobody has a use for yet. The fixed order is part of what this object promises, so I keep the chain and only add a membership check to each step. An ignored set also has a natural neutral value: the empty set means exactly what happens now.

The new parameter goes last and defaults to `emptySet()`. The metadata view calls `getTitles` with three positional arguments, so that call still compiles and gets the same titles. The live preview calls `buildEpgTitles` directly, and that function is not involved. I nest the enum inside `MetadataUtils`, so that it sits under the same `@InternalApi` marker as the function that takes it.

One point deserves to be stated in the documentation: ignoring a source does not relax the conditions of the others. Consider a live video in `AUTO` mode with a null `liveListener`, where both `EPG` and `INTEGRATOR` are ignored. The listener step fails on the null listener, and `shouldTakeInfoOeuvre` is false because the mode is not `MANUAL` and the video is live. The result is therefore null, even if the gateway has a title. Falling through to the gateway there would be a different rule, and null is already a legitimate result of this function. Ignoring all four sources gives null for the same reason.

The two live conditions are already long single lines, so I split them with one operand per line now that each gains another check. The membership test comes first and the remaining operands keep their order, so `media` is still smart-cast to `FtvMedia.FtvVideo` before `isLive` is read. The integrator step becomes an `if` with a null branch, in the same shape as its neighbours. The header comment also needs a sentence about the exclusion, since it is where the selection rules are described.

Tests should pin the default first: for a media with text in several sources, the call without the new argument and the call with an empty set return the same titles. Then there should be one case per ignored source showing that the next applicable source wins, including the "Replay" example. The live `AUTO` case that ends in null is worth its own test, because it is the one a later reader might take for a mistake.

@@ -4,7 +4,8 @@
  * videos in automatic timeshift mode, then the live listener for live videos that cannot be
  * timeshifted, then the media's own title fields, then the gateway work info for manual timeshift
  * or non-live video. Each builder wraps its source in MetadataTitles, and getTitles returns null
- * when every step is skipped or empty.
+ * when every step is skipped or empty. Callers can leave out any of the four sources through
+ * ignoredSources, which never changes the order of the remaining ones.
  */
 package fr.telrobex.player.utils
 
@@ -17,22 +18,58 @@
 
 @InternalApi
 object MetadataUtils {
+    /** Where the titles of a media can come from, in the order in which [getTitles] tries them. */
+    enum class TitleSource {
+        /** Guide data from the broadcast time, for live videos in automatic timeshift mode. */
+        EPG,
+
+        /** The live listener, for live videos that cannot be timeshifted. */
+        LIVE_LISTENER,
+
+        /** The title fields of the media itself. */
+        INTEGRATOR,
+
+        /** The gateway work info, for manual timeshift or non-live videos. */
+        GATEWAY,
+    }
+
+    /**
+     * Returns the titles of the first source that yields any text, or null when there is none.
+     *
+     * Sources in [ignoredSources] are skipped even when they have text, so the next applicable
+     * source is used instead. By default every source is tried.
+     *
+     * Ignoring a source never makes another one applicable: the gateway titles, for instance,
+     * still require manual timeshift mode or a non-live video.
+     */
     fun getTitles(
         media: FtvMedia,
         broadcastTime: BroadcastTime?,
         liveListener: LiveMetadataListener?,
+        ignoredSources: Set<TitleSource> = emptySet(),
     ): MetadataTitles? {
         val titles = run {
             // Each step returns null when its condition fails or its titles are empty, so the
             // elvis chain moves on to the next source.
-            if (media is FtvMedia.FtvVideo && media.isLive && (media.infoOeuvre as? InfoOeuvreVideo)?.timeshiftMode == InfoOeuvreVideo.TimeshiftMode.AUTO) {
+            if (
+                TitleSource.EPG !in ignoredSources &&
+                media is FtvMedia.FtvVideo &&
+                media.isLive &&
+                (media.infoOeuvre as? InfoOeuvreVideo)?.timeshiftMode == InfoOeuvreVideo.TimeshiftMode.AUTO
+            ) {
                 // we should display auto metadata
                 buildEpgTitles(broadcastTime).takeIf { it.isNotEmpty() }
             } else {
                 null
             }
         } ?: run {
-            if (media is FtvMedia.FtvVideo && media.isLive && !media.isTimeshiftable && liveListener != null) {
+            if (
+                TitleSource.LIVE_LISTENER !in ignoredSources &&
+                media is FtvMedia.FtvVideo &&
+                media.isLive &&
+                !media.isTimeshiftable &&
+                liveListener != null
+            ) {
                 // we should display manual metadata
                 buildLiveListenerTitles(liveListener).takeIf { it.isNotEmpty() }
             } else {
@@ -40,14 +77,18 @@
             }
         } ?: run {
             // we can fallback on the integrator metadata
-            buildIntegratorTitles(media).takeIf { it.isNotEmpty() }
+            if (TitleSource.INTEGRATOR !in ignoredSources) {
+                buildIntegratorTitles(media).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
         } ?: run {
             // we can fallback on the infooeuvre if it is located
             val shouldTakeInfoOeuvre = (media.infoOeuvre as? InfoOeuvreVideo)?.timeshiftMode == InfoOeuvreVideo.TimeshiftMode.MANUAL || (media is FtvMedia.FtvVideo && !media.isLive)
 
             // A non-live video reaches this step even without an InfoOeuvreVideo, while any other
             // media needs manual timeshift mode.
-            if (shouldTakeInfoOeuvre) {
+            if (TitleSource.GATEWAY !in ignoredSources && shouldTakeInfoOeuvre) {
                 buildGatewayTitles(media.infoOeuvre).takeIf { it.isNotEmpty() }
             } else {
                 null
